UserRentalCell always renders every tag of a rental. A rental with many tags therefore wraps onto several lines and makes its cell much taller than its neighbours in a list. Screens that need compact cells should be able to limit how many tags are shown, with the number of left-out tags still visible to the user. Screens that ask for no limit must look exactly as they do today.

UserRentalCell loops over userRental.tags and emits one gray Tag per string, with no upper bound. The tags sit in a FlowRow, which wraps onto a new line when the current one is full, so the cell's height depends on how many tags the rental carries. A caller can pass a style and a modifier, but neither expresses "show fewer tags". A height constraint through the modifier would probably clip the content, and the user would not learn that anything is missing.

I want the limit to be a parameter of the cell, maxVisibleTags, because the cell is where the tags are turned into Tag composables. The alternative is that callers shorten the list before passing the rental in. That is worse, because onUserRentalClicked(userRental) would then report the shortened rental instead of the real one, and the hidden count would be lost. Capping items per row in FlowRow would not help either, since the remaining tags would still wrap onto further rows. The default is Int.MAX_VALUE and the parameter goes last, after modifier, so existing calls keep compiling, positional ones included, and still show every tag.

The left-out tags are summarised in one more gray Tag with a plus sign and the number. That text needs no translation, and it reuses the colour and the horizontal spacing of the other tags. The hidden count comes from the difference between the full size and the size of the visible part, so it cannot go negative when the limit exceeds the number of tags. For the tags "A", "B", "C", "D" the present loop renders four tags. With a limit of 2 the new code renders "A", "B" and "+2", while with the default it renders the same four tags and no counter, because the hidden count is 0.

A limit equal to the number of tags must not produce a "+0", which the check for a count above zero ensures. A limit of 0 is allowed and leaves only the counter, for example "+4". A negative limit makes no sense. The standard library's take would reject it, but only when the tags are actually composed, so I check it at the start of the function, where it fails for every rental alike with a message that names the parameter. Order and duplicates behave as before within the visible part: "A", "A", "B" with a limit of 2 gives "A", "A" and "+1".

A Compose UI test should pin down four cases: the default shows all tags and no counter, a limit below the size shows the first tags plus the right number, a limit equal to the size shows no counter, and a negative limit throws IllegalArgumentException. It is also worth asserting that a click on a limited cell still hands over the rental with its full tag list. The comment above the loop claims that each tag string becomes a Tag, so it has to mention the limit.

@@ -27,6 +27,10 @@
 
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
+ *
+ * @param maxVisibleTags how many of the rental's tags are shown at most. Any further tags are
+ * summed up in one trailing "+N" tag, so zero leaves only that count. Must not be negative. By
+ * default every tag is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,8 +39,12 @@
     onUserRentalActionClicked: (UserRentalAction) -> Unit,
     onUserRentalClicked: (UserRental) -> Unit,
     userRental: UserRental,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
+    require(maxVisibleTags >= 0) {
+        "maxVisibleTags must not be negative, was $maxVisibleTags"
+    }
     Cell(
         modifier = modifier,
         style = style,
@@ -69,10 +77,17 @@
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // Each tag string becomes one gray Tag in list order, so duplicate strings
-                        // are shown twice.
-                        userRental.tags.forEach { tag ->
+                        // Each tag string within the limit becomes one gray Tag in list order, so
+                        // duplicate strings are shown twice.
+                        val visibleTags = userRental.tags.take(maxVisibleTags)
+                        visibleTags.forEach { tag ->
                             Tag(color = Tag.HighlightColor.GRAY, text = tag)
+                        }
+                        // Tags beyond the limit are only counted, so the user can tell that the
+                        // rental has more of them.
+                        val hiddenTagCount = userRental.tags.size - visibleTags.size
+                        if (hiddenTagCount > 0) {
+                            Tag(color = Tag.HighlightColor.GRAY, text = "+$hiddenTagCount")
                         }
                     }
                 }
